Creating login cells is far more repetitive than it needs to be. Every layout that is inflated by hand carries its own copy of the missing-child check, and cell types that end up with the same layout and holder each have their own identical branch. A change to how cells are built has to be repeated many times, and one missed copy goes unnoticed. Please restructure the creation of view holders so that each rule is stated once. Nothing may change on screen: same holder per cell type, same failure and message when a required child is missing.

The method I want to reshape is onCreateViewHolder. Today it is one long chain with an arm for each of seventeen LoginCellType constants and a fallback at the end. Most of that length carries no information. The arms differ in a layout id, a child id and a holder class, and the rest is the same handful of statements written out again.

There are two kinds of repetition. The first is in the arms that build a binding by hand: the logo, the double link, the three provider buttons, the Or cell and the main action button. Each of these seven inflates with attachToRoot false, looks up a child through ViewFinder.findChildView, and throws a NullPointerException if the child is absent. The double link does the lookup twice, so the check and its message text exist eight times.

The second kind is whole arms that are the same as each other. Email, EmailRepeat and Password all call ListCellBinding.inflateLoginEditText and wrap the result in a PasswordFieldHolder. AccountAction, SignupAction and LoginAction all call LoginButtonFrameBinding.inflate and produce an ActionViewHolder. HeaderText, AccountText, NoRegisterText and DontHaveAccount all produce a BoundViewHolder from LoginTextCellBinding.inflate, and so does the fallback. The existing comments already say that the edit-text cells and the button cells share their layout and holder, yet the code beneath them does not express it.

This matters because the copies have to stay in step by hand. If someone gives PasswordFieldHolder another constructor argument, three places need it. If someone rewords the missing-view message, eight places need it, and each is built from an id that appears once in the lookup and again in the message. A copied arm where only one of those two ids was updated would compile and then report the wrong view. I see no such mismatch in the present lines, but the shape invites it.

For the hand-built arms I add two private helpers. inflateCell takes the layout id and the parent and performs the unattached inflation. requireChild takes the id and the inflated root, in the same order as findChildView, and either returns the child or throws. Since the id is passed once, the lookup and the message cannot disagree. The explanations about attachToRoot and about failing at creation time now sit on the helpers, because they apply to every caller and not just to the logo.

I considered making requireChild generic so that call sites lose their casts. That would need an unchecked cast inside the helper and would move a wrong-type failure out to an implicit cast at the caller. Returning a plain View and keeping the explicit casts to ImageView, Button or TextView is duller, but it fails with a ClassCastException in the same method as now, and it reads like the rest of the file. I also leave the ConstraintLayout casts in the arms, since each binding constructor takes the root next to its own children and a small integer.

For the identical arms I merge the conditions instead of extracting one factory method per holder. Three factories would still leave ten arms calling them, so the chain would stay just as long. With merged conditions, a reader sees directly that Email, EmailRepeat and Password are one case at creation time. The text cells go one step further. Their arm would be the same as the fallback, so I let the four types reach the final else and say so in its comment. The old comment there claims that every constant is handled above, which is no longer true, so it has to be rewritten.

Order is worth checking, because merging moves some types to a different position in the chain. Each condition compares viewType with the ordinal of a distinct constant, and ordinals within an enum are unique, so at most one arm can match. Testing SignupAction before or after NoRegisterText cannot alter the outcome. The same holds for HeaderText, which moves from the second test to the end: no remaining condition names it, so it falls through to the BoundViewHolder it gets today.

Take the ordinal of EmailRepeat as an example. At present it fails the tests for Logo, HeaderText and Email, enters its own arm, stores the fragment and its activity in locals, inflates the login edit text and returns a new PasswordFieldHolder. Afterwards it fails the Logo test, matches the second alternative of the merged condition, inflates through the same method with the same inflater and parent, and returns a new PasswordFieldHolder built from the same fragment. The holder class and its inputs are equal in both cases.

The failing path deserves the same care. Suppose the layout for the Apple cell has no label child. Today findChildView yields null, and the arm throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.label. With requireChild the same id and root go in, the lookup yields null, and the message is built from the root's resources by the same concatenation. For the double link, left_item is still required before right_item, so a layout lacking both still reports left_item first, which is what the comment above that arm promises.

An unknown view type, say -1, matches nothing in either version and still receives a BoundViewHolder. I considered turning that into an exception now that the arm is shared, but that would be a change of behaviour nobody asked for, so I keep the lenient result and mention it in the comment. The cost is that a future constant without an arm silently becomes a text cell, exactly as it would today.

A smaller consequence is the android.app.Activity import. The three edit-text arms use it for a local that holds the fragment's activity. The merged arm asks the fragment for its activity inline, as the text and button arms already do, so that local disappears. As far as I can tell nothing else here needs the type, so the import goes as well.

Callers should notice nothing. LoginFragment constructs the adapter with itself, and ModeClickListener holds a reference and accepts one in its constructor; both the class and its public constructor keep their form. The new helpers are private. I leave the binding side alone, because there the cells that share a holder really do differ in text, hint and listener, and those differences belong in separate branches.

A test should pin down the mapping from type to holder: for every LoginCellType ordinal, the class returned by onCreateViewHolder, plus BoundViewHolder for a value outside the enum. A second test should call for a cell whose layout lacks its required child and check both the NullPointerException and the full message, and for the double link that the left id is the one named when both are missing. Those cases cover everything the restructuring could plausibly break, and they should pass equally against the present code, which makes them worth writing first.

@@ -10,7 +10,6 @@
  */
 package app.login;
 
-import android.app.Activity;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,82 +309,40 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder vh;
         if (viewType == LoginCellType.Logo.ordinal()) {
-            // Inflated with attachToRoot false, because RecyclerView adds the view to the parent
-            // itself.
-            View inflate = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_login_logo, parent, false);
-            ImageView imageView = (ImageView) ViewFinder.findChildView(com.airbnb.lottie.R.id.image, inflate);
-            // Hand-built bindings look up each required child and throw NullPointerException
-            // naming the missing id's resource name, so a layout without that child fails when the
-            // holder is created rather than when it is bound.
-            if (imageView == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(com.airbnb.lottie.R.id.image));
-                throw new NullPointerException(str);
-            }
+            View inflate = inflateCell(R.layout.cell_login_logo, parent);
+            ImageView imageView = (ImageView) requireChild(com.airbnb.lottie.R.id.image, inflate);
             // The layout root is cast to ConstraintLayout; a layout with a different root type
             // would throw ClassCastException here.
             ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
             CirclePhotoEditBinding binding = new CirclePhotoEditBinding(4, constraintLayout, imageView);
             vh = new LogoViewHolder(binding);
-        } else if (viewType == LoginCellType.HeaderText.ordinal()) {
-            LoginTextCellBinding binding1 = LoginTextCellBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            BoundViewHolder vh1 = new BoundViewHolder(binding1);
-            vh = vh1;
-        } else if (viewType == LoginCellType.Email.ordinal()) {
+        } else if (viewType == LoginCellType.Email.ordinal()
+                || viewType == LoginCellType.EmailRepeat.ordinal()
+                || viewType == LoginCellType.Password.ordinal()) {
             // Email, EmailRepeat and Password cells share the same edit-text layout and holder
             // class; their differences are applied only in onBindViewHolder.
-            LoginFragment loginFragment = this.fragment;
-            Activity activity = loginFragment.getActivity();
-            ListCellBinding binding2 = ListCellBinding.inflateLoginEditText(activity.getLayoutInflater(), parent);
-
-            PasswordFieldHolder vh2 = new PasswordFieldHolder(this.fragment, binding2);
-            vh = vh2;
-        } else if (viewType == LoginCellType.EmailRepeat.ordinal()) {
-            LoginFragment loginFragment = this.fragment;
-            Activity activity = loginFragment.getActivity();
-            ListCellBinding binding3 = ListCellBinding.inflateLoginEditText(activity.getLayoutInflater(), parent);
-
-            PasswordFieldHolder vh3 = new PasswordFieldHolder(this.fragment, binding3);
-            vh = vh3;
-        } else if (viewType == LoginCellType.Password.ordinal()) {
-            LoginFragment loginFragment = this.fragment;
-            Activity activity = loginFragment.getActivity();
-            ListCellBinding binding4 = ListCellBinding.inflateLoginEditText(activity.getLayoutInflater(), parent);
-
-            PasswordFieldHolder vh4 = new PasswordFieldHolder(this.fragment, binding4);
-            vh = vh4;
+            ListCellBinding binding2 = ListCellBinding.inflateLoginEditText(this.fragment.getActivity().getLayoutInflater(), parent);
+            vh = new PasswordFieldHolder(this.fragment, binding2);
         } else if (viewType == LoginCellType.DoubleLink.ordinal()) {
             // DoubleLink needs both left_item and right_item; right_item is looked up only after
             // left_item has been found.
-            View inflate = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_login_double_link, parent, false);
-            TextView textView = (TextView) ViewFinder.findChildView(R.id.left_item, inflate);
-            if (textView == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.left_item));
-                throw new NullPointerException(str);
-            } else {
-                TextView textView2 = (TextView) ViewFinder.findChildView(R.id.right_item, inflate);
-                if (textView2 == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.right_item));
-                    throw new NullPointerException(str);
-                }
-
-                ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-                ListCellBinding binding5 = new ListCellBinding(constraintLayout, textView, textView2, 8);
-                InputViewHolder vh5 = new InputViewHolder(binding5);
-                vh = vh5;
-            }
+            View inflate = inflateCell(R.layout.cell_login_double_link, parent);
+            TextView textView = (TextView) requireChild(R.id.left_item, inflate);
+            TextView textView2 = (TextView) requireChild(R.id.right_item, inflate);
+
+            ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+            ListCellBinding binding5 = new ListCellBinding(constraintLayout, textView, textView2, 8);
+            vh = new InputViewHolder(binding5);
         } else if (viewType == LoginCellType.Facebook.ordinal()) {
-            View inflate = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_login_facebook, parent, false);
-            Button button = (Button) ViewFinder.findChildView(R.id.fb_button, inflate);
-            if (button == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.fb_button));
-                throw new NullPointerException(str);
-            }
+            View inflate = inflateCell(R.layout.cell_login_facebook, parent);
+            Button button = (Button) requireChild(R.id.fb_button, inflate);
 
             ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
             LoginButtonFrameBinding binding6 = new LoginButtonFrameBinding(constraintLayout, button, 2);
             vh = new FacebookViewHolder(binding6);
         } else if (viewType == LoginCellType.Google.ordinal()) {
-            View inflate = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_login_google, parent, false);
-            Button button = (Button) ViewFinder.findChildView(R.id.google_button, inflate);
-            if (button == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.google_button));
-                throw new NullPointerException(str);
-            }
+            View inflate = inflateCell(R.layout.cell_login_google, parent);
+            Button button = (Button) requireChild(R.id.google_button, inflate);
 
             ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
             LoginButtonFrameBinding binding7 = new LoginButtonFrameBinding(constraintLayout, button, 3);
@@ -393,11 +350,8 @@
         } else if (viewType == LoginCellType.Apple.ordinal()) {
             // The Apple cell reuses the cell_cam_label layout, and its label is what
             // onBindViewHolder makes clickable.
-            View inflate = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_cam_label, parent, false);
-            TextView textView = (TextView) ViewFinder.findChildView(R.id.label, inflate);
-            if (textView == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.label));
-                throw new NullPointerException(str);
-            }
+            View inflate = inflateCell(R.layout.cell_cam_label, parent);
+            TextView textView = (TextView) requireChild(R.id.label, inflate);
 
             ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
             LoginTextCellBinding binding8 = new LoginTextCellBinding(constraintLayout, textView, 0);
@@ -405,60 +359,57 @@
         } else if (viewType == LoginCellType.Or.ordinal()) {
             // The Or cell's text comes from the layout alone, because onBindViewHolder skips this
             // type.
-            View inflate = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_login_or, parent, false);
-            TextView textView = (TextView) ViewFinder.findChildView(R.id.text_view, inflate);
-            if (textView == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.text_view));
-                throw new NullPointerException(str);
-            }
+            View inflate = inflateCell(R.layout.cell_login_or, parent);
+            TextView textView = (TextView) requireChild(R.id.text_view, inflate);
 
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             LoginTextCellBinding binding9 = new LoginTextCellBinding(constraintLayout, textView, 1);
             vh = new SimpleViewHolder(binding9);
         } else if (viewType == LoginCellType.Action.ordinal()) {
-            View inflate = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_login_button, parent, false);
+            View inflate = inflateCell(R.layout.cell_login_button, parent);
             // The action button is found by an id declared in com.facebook.login.R.
-            Button button = (Button) ViewFinder.findChildView(com.facebook.login.R.id.button, inflate);
-            if (button == null) { String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(com.facebook.login.R.id.button));
-                throw new NullPointerException(str);
-            }
+            Button button = (Button) requireChild(com.facebook.login.R.id.button, inflate);
 
             ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
             LoginButtonFrameBinding binding10 = new LoginButtonFrameBinding(constraintLayout, button, 0);
             vh = new ToggleViewHolder(binding10);
-        } else if (viewType == LoginCellType.AccountText.ordinal()) {
-            LoginTextCellBinding binding11 = LoginTextCellBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            BoundViewHolder vh11 = new BoundViewHolder(binding11);
-            vh = vh11;
-        } else if (viewType == LoginCellType.AccountAction.ordinal()) {
+        } else if (viewType == LoginCellType.AccountAction.ordinal()
+                || viewType == LoginCellType.SignupAction.ordinal()
+                || viewType == LoginCellType.LoginAction.ordinal()) {
             // AccountAction, SignupAction and LoginAction share one button layout and
             // ActionViewHolder; their text, enabled state and listener are set only when bound.
             LoginButtonFrameBinding binding12 = LoginButtonFrameBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            ActionViewHolder vh12 = new ActionViewHolder(binding12);
-            vh = vh12;
-        } else if (viewType == LoginCellType.NoRegisterText.ordinal()) {
-            LoginTextCellBinding binding13 = LoginTextCellBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            BoundViewHolder vh13 = new BoundViewHolder(binding13);
-            vh = vh13;
-        } else if (viewType == LoginCellType.SignupAction.ordinal()) {
-            LoginButtonFrameBinding binding14 = LoginButtonFrameBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            ActionViewHolder vh14 = new ActionViewHolder(binding14);
-            vh = vh14;
-        } else if (viewType == LoginCellType.LoginAction.ordinal()) {
-            LoginButtonFrameBinding binding15 = LoginButtonFrameBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            ActionViewHolder vh15 = new ActionViewHolder(binding15);
-            vh = vh15;
-        } else if (viewType == LoginCellType.DontHaveAccount.ordinal()) {
-            LoginTextCellBinding binding16 = LoginTextCellBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            BoundViewHolder vh16 = new BoundViewHolder(binding16);
-            vh = vh16;
+            vh = new ActionViewHolder(binding12);
         } else {
-            // Every LoginCellType constant is handled above, so this fallback serves only a view
-            // type outside those ordinals.
+            // HeaderText, AccountText, NoRegisterText and DontHaveAccount share one text layout and
+            // BoundViewHolder; their texts are set only when bound. A view type outside the
+            // LoginCellType ordinals gets the same plain text cell.
             LoginTextCellBinding binding17 = LoginTextCellBinding.inflate(this.fragment.getActivity().getLayoutInflater(), parent);
-            BoundViewHolder vh17 = new BoundViewHolder(binding17);
-            vh = vh17;
+            vh = new BoundViewHolder(binding17);
         }
 
         return vh;
     }
+
+    /**
+     * Inflates a cell layout for parent with attachToRoot false, because RecyclerView adds the view
+     * to the parent itself.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return this.fragment.getActivity().getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a child that a hand-built binding needs. Throws NullPointerException naming the
+     * missing id's resource name, so a layout without that child fails when the holder is created
+     * rather than when it is bound.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String str = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(str);
+        }
+        return child;
+    }
 }
